When a report cannot be built, tapping PDF or CSV on the Pro reports screen lets the exception escape from the tap and takes the app down, with no word to the user. A PDF that fails with a page still open is worse: the cleanup then raises its own error, which hides the real cause and leaves the document unreleased.

A failed export should keep the screen open, show a short Russian message by the buttons until the next successful export or a change of tab, month or horizon, and log the original cause. Nothing should be handed on for saving. Successful exports stay as they are.

All three export buttons do their work inside the click lambda. The monthly PDF button, for instance, evaluates monthlyReceiptPdf(monthRows, month) as an argument of onPdf, so the bytes are built on the tap, before the callback is entered. Anything thrown while building goes straight out of the click handler, and an uncaught exception there ends an Android app. The user loses the screen and never learns that the export was what failed. The CSV button and the warranty button have the same shape, so they share the weakness, though the PDF ones are the likelier to fail because they go through the platform's PdfDocument.

There is a second problem underneath, in the finally block that closes the document. Its comment promises that the document is released even if drawing or writing throws. That holds for a failure while no page is open, but PdfDocument.close() refuses to run while a page is unfinished and throws IllegalStateException instead. An exception in the middle of drawing leaves exactly that state. The exception from finally then replaces the one that started the trouble, and the native document is not disposed of either. If I only catch failures at the buttons, the log would carry a complaint about an unfinished page and say nothing of the real cause.

So I want both halves. On the screen, one local function, exportReport, builds the bytes inside a try, and on an Exception it logs the cause, sets a message and returns. In the PDF code, a page still open is finished before close(), so the original exception leaves the function intact. Anyone calling the PDF builders directly also gets that original failure instead of the misleading one.

I keep the callback outside the try. onPdf and onCsv belong to whoever hosts the screen and probably start the saving step; if one of them throws, saying that the report could not be prepared would be wrong, and swallowing the exception would hide a fault in other code. Wrapping the whole click body would be shorter but would blur that line. I also don't want the builders to return null or an empty array on failure: they are public functions returning ByteArray, and an empty array could end up saved as a broken file. Catching Exception rather than Throwable is deliberate too, so running out of memory is still not treated as an ordinary failed export.

The message needs a lifetime. It should vanish after a successful export, and it should not linger above a report it has nothing to do with. Keying the remembered state on showWarranty, month and horizon gives the second part without touching the chips or the paging buttons: any change of those values starts with null again. A repeated failure just leaves the same text in place, which is acceptable.

Take the month 2025-06 with a drawing call that throws while a page is open. At present close() throws IllegalStateException from the finally block, that exception leaves the click, and onPdf is never reached. With the new code the open page is finished, close() succeeds, the original exception reaches exportReport, the log names cheki-2025-06.pdf together with that cause, and the screen shows "Не удалось подготовить PDF. Файл не создан. Попробуйте ещё раз." onPdf is still not called. If the build succeeds, onPdf receives the same bytes and the same name, cheki-2025-06.pdf, as it does today.

One gap remains: if finishing the leftover page itself throws, that second exception still wins. It would mean the platform object is already broken, and I don't think nested handling is worth its weight for that. The log line carries only the file name and the exception, so my text adds no receipt titles or shops to it.

A test should pin down that a failing build leaves the callback uncalled and shows the message, that a later success clears it and delivers the bytes under the unchanged name, and that changing the month clears it as well. For the PDF side, the useful check is that an exception raised during drawing comes out as itself and not as an IllegalStateException about an open page. That probably needs an instrumented or shadowed PdfDocument, since the drawing goes through platform classes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -93,6 +94,27 @@
     var showWarranty by remember { mutableStateOf(false) }
     var month by remember { mutableStateOf(YearMonth.now()) }
     var horizon by remember { mutableIntStateOf(30) }
+    // The message about the last export that failed, or null. The keys drop it as soon as another
+    // report is on screen.
+    var exportError by remember(showWarranty, month, horizon) { mutableStateOf<String?>(null) }
+    // Builds the bytes and hands them to the callback. Only the building is guarded: a failure
+    // there is logged and shown, while an exception from the callback is left to its owner.
+    fun exportReport(
+        format: String,
+        fileName: String,
+        deliver: (ByteArray, String) -> Unit,
+        build: () -> ByteArray,
+    ) {
+        val bytes = try {
+            build()
+        } catch (error: Exception) {
+            Log.w("ReceiptReports", "Could not build $fileName", error)
+            exportError = "Не удалось подготовить $format. Файл не создан. Попробуйте ещё раз."
+            return
+        }
+        exportError = null
+        deliver(bytes, fileName)
+    }
     // Reading today on every composition lets the warranty horizon follow the clock while the
     // screen stays open.
     val today = LocalDate.now()
@@ -137,8 +159,11 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The PDF is built on the click itself. The file name uses YearMonth's yyyy-MM
                 // text form.
-                Button({ onPdf(monthlyReceiptPdf(monthRows, month), "cheki-$month.pdf") }, Modifier.weight(1f)) { Text("PDF") }
-                OutlinedButton({ onCsv(monthlyReceiptCsv(monthRows), "cheki-$month.csv") }, Modifier.weight(1f)) { Text("CSV") }
+                Button({ exportReport("PDF", "cheki-$month.pdf", onPdf) { monthlyReceiptPdf(monthRows, month) } }, Modifier.weight(1f)) { Text("PDF") }
+                OutlinedButton({ exportReport("CSV", "cheki-$month.csv", onCsv) { monthlyReceiptCsv(monthRows) } }, Modifier.weight(1f)) { Text("CSV") }
+            }
+            exportError?.let { message ->
+                Text(message, color = ReportCoral, style = MaterialTheme.typography.bodySmall)
             }
             Text("Категории и покупки", color = ReportNavy, fontWeight = FontWeight.Bold)
             LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -167,7 +192,10 @@
             // as upcoming; with 5 rows and 2 expired, the line reads 3 and 2.
             val overdue = warrantyRows.count { it.warrantyUntil!!.isBefore(today) }
             Text("До ${dateLabel(today.plusDays(horizon.toLong()))}: ${warrantyRows.size - overdue}. Истёкших: $overdue.", color = ReportMuted)
-            Button({ onPdf(warrantyReceiptPdf(warrantyRows, today, horizon), "garantii-$today-$horizon.pdf") }, Modifier.fillMaxWidth()) { Text("PDF сроков") }
+            Button({ exportReport("PDF", "garantii-$today-$horizon.pdf", onPdf) { warrantyReceiptPdf(warrantyRows, today, horizon) } }, Modifier.fillMaxWidth()) { Text("PDF сроков") }
+            exportError?.let { message ->
+                Text(message, color = ReportCoral, style = MaterialTheme.typography.bodySmall)
+            }
             Text("Даты из ваших карточек. Вложения сохраняются в бесплатной ZIP-копии.", color = ReportMuted, style = MaterialTheme.typography.bodySmall)
             LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (warrantyRows.isEmpty()) item { EmptyState("Нет покупок со сроком гарантии.") }
@@ -368,7 +396,10 @@
         // while a page is open.
         return ByteArrayOutputStream().also { document.writeTo(it) }.toByteArray()
     } finally {
-        // Closing in finally releases the document even if drawing or writing throws.
+        // A page is still open here only if drawing threw. PdfDocument refuses to close in that
+        // state, and its own exception would replace the original one, so the page is finished
+        // first. Closing in finally then releases the document even if drawing or writing throws.
+        page?.let { document.finishPage(it) }
         document.close()
     }
 }
